When the word search in getAllWordModels runs into a cursor failure, the failure is hard to diagnose. A failure while checking the cursor is swallowed silently and leaves the cursor open. A failure while reading rows is logged with the exception message as the log tag and says nothing about which search or row broke. Failures should be logged under a stable tag with the search they belong to, and no cursor should be left open. What subscribers receive must not change.

The stream in getAllWordModels has two catch blocks. The first guards the null, closed or empty check on the cursor. If getCount or isClosed throws there, the catch emits a zero-count WordSearchModel and completes, but it neither logs the exception nor closes the cursor. A cursor that fails on its first count is therefore leaked, and nothing records that the search failed rather than matching nothing. The second catch guards the reading loop. It calls Log.e with exception.getMessage() as both tag and message. That makes the tag different for every failure, possibly null, and impossible to filter on. The message also leaves out letterId, the search text and how far the reading got.

I want the subscriber contract to stay exactly as it is. The search test collects the stream with toList().blockingGet(), and the view holder expects a count, batches, and a closing count. Switching either catch to emitter.onError would turn today's quiet empty result into an error for both callers, and that is a behaviour change nobody asked for. So the fix stays inside the catches. Each gets a fixed TAG built from the class's simple name, a message naming the search, and the exception passed as the throwable. The first catch also closes the cursor if it is still open. That close sits in its own small try, because a cursor that broke on getCount may also fail to close, and a secondary failure there should be logged as a warning, not thrown out of the lambda. I keep the existing emitter calls after it unchanged.

In the reading catch I include cursor.getPosition() and the total count. The catch runs before finally closes the cursor, so the position is still the row that failed. On the platform's cursor implementations getPosition just returns the stored position and probably cannot throw. The comment after finally, which says a reading failure is logged rather than passed to onError, stays true. The comment on the check gets a companion in the first catch explaining that a failed check behaves like an empty result but is now logged.

Take letterId 3 and word "ab" where getCount throws. Today the subscriber gets one WordSearchModel(0) and completion, nothing is logged, and the cursor stays open. Afterwards it gets the same single item and completion, the log carries "Could not check the word cursor for letterId=3, word='ab'" with the stack trace, and the cursor is closed. Now take 150 rows where creating the model at position 100 throws. Both before and after, the subscriber sees the count, one batch of 70 and the closing count. The 30 words read into the unsent batch are not delivered. The log line changes from a tag equal to the exception text to "Reading words stopped at row 100 of 150 for letterId=3, word='ab'" under the fixed tag.

A test should pin down that a cursor throwing from getCount still yields exactly one zero-count item followed by completion, and that the cursor ends up closed. It should also check that a mid-read failure still ends with the closing count model rather than an error.

@@ -28,6 +28,8 @@
      */
     private static final int DB_MODELS_PORTION = 70;
 
+    private static final String TAG = WordDataService.class.getSimpleName();
+
     public static Observable<WordSearchModel> getAllWordModels(final long letterId, final String word) {
         return Observable.create(emitter -> {
             // Observable.create runs this query anew for each subscriber, on the thread that
@@ -45,6 +47,19 @@
                     return;
                 }
             } catch (Exception ex){
+                // A cursor that fails while being checked ends the stream like an empty one, but the
+                // failure is logged with the search it belongs to and the cursor is not left open.
+                Log.e(TAG, "Could not check the word cursor for letterId=" + letterId
+                        + ", word='" + word + "'", ex);
+                if (cursor != null) {
+                    try {
+                        if (!cursor.isClosed()) {
+                            cursor.close();
+                        }
+                    } catch (Exception closeException) {
+                        Log.w(TAG, "Could not close the word cursor after a failed check", closeException);
+                    }
+                }
                 emitter.onNext(new WordSearchModel(0));
                 emitter.onComplete();
                 return;
@@ -69,7 +84,10 @@
                 }
             }
             catch (Exception exception){
-                Log.e(exception.getMessage(),exception.getMessage(), exception);
+                // The row position is read before finally closes the cursor; words already read
+                // into an unsent batch are not delivered.
+                Log.e(TAG, "Reading words stopped at row " + cursor.getPosition() + " of " + searchModelsCount
+                        + " for letterId=" + letterId + ", word='" + word + "'", exception);
             }
             finally {
                 cursor.close();
